When a tile finishes loading on our own map view, the handler gets message 0 if the tile counts as visible and 2 if it does not. That range is fixed: it has one spare tile at the top and left and none at the bottom and right. A client that wants to treat tiles just beyond the edge as relevant, for instance to prepare for scrolling, cannot say so.

Let callers widen the range by a whole number of tiles, equally on every side. Negative values should be rejected with an IllegalArgumentException. Without the setting, and for tiles from another zoom level, the messages must stay as they are.

The handler learns about a loaded tile only through a number: 0 for a tile that matters to the current view, 2 for one that arrived too late or too far away. Which number a tile at the right zoom gets depends on a comparison of its x and y with tileTopLeft and tileBottomRight. Those corners come from dividing the shifted visible rectangle by the tile size, and no setter of this class can influence them.

The range is also lopsided. The top-left corner is moved by one tile with offset(-1, -1), while the bottom-right corner is used as computed. In the example in the comment, the rectangle 212, 412, 712, 812 with tile size 256 accepts x from -1 to 2 and y from 0 to 3. A tile one row above the rectangle therefore gets 0, but a tile one column to its right gets 2. A client that prepares for scrolling in any direction is told that its right and bottom neighbours are irrelevant.

I don't want to remove that lopsidedness for everyone. The move by one tile probably also makes up for integer division rounding toward zero: a left edge of -100 divides to 0 although the tile there has index -1. Adding a tile at the bottom and right by default would change which message existing handlers receive. So the fixed part stays, and the new amount is added equally on all four sides, starting from 0.

With a margin of 0 the comparison gives exactly the present answers. With a margin of 1 the example range becomes x from -2 to 3 and y from -1 to 4. Take a tile at x 3, y 2 with the matching zoom: today 3 is greater than 2 and the handler gets 2. With a margin of 1 the upper limit is 3, so the tile is inside and the handler gets 0. A tile at x 4, y 2 gets 2 both today and with a margin of 1, so the setting widens the range without switching the check off.

I considered widening the pixel rectangle before the division instead. That would mix the margin with the rounding, because an edge that crosses zero can gain one index fewer than the margin asks for. Working on tile indices keeps the meaning exact: one unit is one column or row. Another route would be to hand the tile itself to the handler and let it decide, but then every client would have to repeat the projection arithmetic that is already done here.

The value belongs in a setter next to setCacheLimit, not in the constructor. CompositeTileLayer already extends this class, and another constructor parameter would force it and any code creating layers to deal with an option most of them don't need. A setter also lets a client change the margin while the map is in use. Because CompositeTileLayer calls super.onTileLoaded, it should pick up the setting without any work of its own. A getter goes with it so that a client can read the value back.

Negative margins have no sensible use: a large enough one would turn the range inside out and report every tile as out of view. Rejecting them with an IllegalArgumentException is clearer than silently treating them as 0. At the other end, a caller may pass Integer.MAX_VALUE to mean that any position is fine. In int arithmetic 2 plus that value wraps to -2147483647, and every ordinary tile would get 2, the opposite of what was asked. The comparison therefore runs in long, where the limit is 2147483649.

Tiles are probably delivered on loader threads while the setter is called from the user interface. I make the field volatile so that a new value is seen, and onTileLoaded reads it once into a local, so x and y of one tile are always judged by the same margin. A change applies to tiles loaded afterwards; tiles already reported are not reported again, and the Javadoc says so.

The zoom check comes before the position check and doesn't use the margin. A tile from another zoom level has indices on a different grid, so being near the edge means nothing for it, and 2 remains the right answer. The margin also does nothing for the Google map view, which has no visible range check to widen; the setter's documentation states that. The class comment, the constructor's description of message 2 and the worked example all describe the range as fixed, so each has to mention the margin.

Tests should use a projection that yields the example rectangle. With the default they should pin 0 for x -1 and x 2 and 2 for x -2 and x 3, with the corresponding limits for y. With a margin of 1, x -2 and x 3 should turn to 0 while x -3 and x 4 stay at 2. Further cases are a differing zoom with a large margin, which must still give 2, Integer.MAX_VALUE, which must accept any ordinary position, and -1, which must throw and leave the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * Base for map tile layers: holds the tile cache, provider, view and a Handler, and implements the
  * load callbacks. onTileLoaded caches a non-null tile and then sends the handler 0, or 2 when the
- * tile's zoom differs from the view's or its x/y lies outside the visible tile range; onTileFailed
+ * tile's zoom differs from the view's or its x/y lies outside the visible tile range, which
+ * setVisibleTileMargin widens by whole tiles on every side (0 unless set); onTileFailed
  * sends 1. Without a handler only caching happens. Subclasses supply tile lookup, activation and
  * zoom bounds, and activateModule returns false unless overridden.
  */
@@ -29,6 +30,9 @@
     private Rect tmpRect;
     private View view;
     private TileProvider provider;
+    // Extra tiles on every side of the visible range that are still reported with message 0.
+    // Volatile because tiles may be delivered on another thread than the one calling the setter.
+    private volatile int visibleTileMargin = 0;
 
     /**
      * Konstruktor
@@ -40,6 +44,8 @@
      *                muss Nachricht 0 beim erfolgreichen Laden, 1 beim
      *                fehlgeschlagenen Laden und 2 wenn ein Tile von einem
      *                anderen Zoomlevel oder außerhalb des sichtbaren Bereichs
+     *                (erweitert um den Rand aus
+     *                {@link #setVisibleTileMargin(int)})
      *                geliefert wurde bearbeiten
      * @param cache   der Tile-Cache; bei null wird ein neuer angelegt
      */
@@ -101,6 +107,34 @@
 
     public void setCacheLimit(int maxMemory) {
         tileCache.setLimit(maxMemory);
+    }
+
+    public int getVisibleTileMargin() {
+        return visibleTileMargin;
+    }
+
+    /**
+     * Widens the range in which a loaded tile is reported with message 0 instead of 2. This is
+     * useful for clients that want to prepare tiles just beyond the edge of the view.
+     * <p>
+     * The margin applies to tiles loaded after the call; tiles already reported are not reported
+     * again. Tiles from another zoom level still yield message 2. For a
+     * com.google.android.maps.MapView the margin has no effect, as no visible range is checked.
+     *
+     * @param margin number of additional tiles on every side, 0 (the default) for none
+     */
+    public void setVisibleTileMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Margin can not be negative");
+        this.visibleTileMargin = margin;
+    }
+
+    /**
+     * Tells whether index lies between first and last, both inclusive, once that range has been
+     * widened by margin at both ends. Calculates in long so that a huge margin can not overflow.
+     */
+    private static boolean isWithin(long index, int first, int last, int margin) {
+        return index >= (long) first - margin && index <= (long) last + margin;
     }
 
     @Override
@@ -125,7 +159,8 @@
 
                 // Example with tile size 256: the shifted rect 212, 412, 712, 812 spans tiles x 0
                 // to 2 and y 1 to 3; after the top-left moves by one tile, x -1 to 2 and y 0 to 3
-                // count as visible.
+                // count as visible with a margin of 0. A margin of 1 widens this to x -2 to 3 and
+                // y -1 to 4.
                 int tileSize = proj.getTileSize();
                 tileTopLeft = new Point(tmpRect.left / tileSize, tmpRect.top / tileSize);
                 tileBottomRight = new Point(tmpRect.right / tileSize, tmpRect.bottom / tileSize);
@@ -133,14 +168,16 @@
                 tileTopLeft.offset(-1, -1);
 
                 // Zoom is checked first, so a tile from another zoom level yields 2 regardless of
-                // its position.
+                // its position and of the margin.
                 if (tile.getZoom() != view1.getZoomLevel()) {
                     handler.sendEmptyMessage(2);
                     return;
                 }
 
-                if (tile.getX() < tileTopLeft.x || tile.getX() > tileBottomRight.x ||
-                        tile.getY() < tileTopLeft.y || tile.getY() > tileBottomRight.y) {
+                // Read once, so that x and y are judged by the same margin.
+                int margin = visibleTileMargin;
+                if (!isWithin(tile.getX(), tileTopLeft.x, tileBottomRight.x, margin) ||
+                        !isWithin(tile.getY(), tileTopLeft.y, tileBottomRight.y, margin)) {
                     handler.sendEmptyMessage(2);
                     return;
                 }
